Choosing a new profile icon uploads it the moment the camera or gallery returns. There is no chance to see how the downscaled, round-cropped icon will look before it replaces the old one on the server. A wrong pick from the gallery, or a bad camera shot, goes straight into an upload followed by a fresh sign-in, and the only way back is to pick again.

After a picture is chosen, the user should see the round icon and be able to accept it, choose another picture, or back out. Nothing should be sent unless they accept.

Today the icon flow is one straight line. Tapping the icon opens the camera/gallery chooser, and onActivityResult hands the resulting path to setImg. setImg builds the downscaled bitmap bmp, the round crop bmp1 and the Base64 string imgString, then finishes with new ChangePhoto().execute(""). The upload therefore begins as soon as the picture is prepared. On success, ChangePhoto shows bmp1 and chains Login, which signs in again and replaces the global user object. A mis-tapped gallery image costs an upload and a re-login, and the server keeps the wrong picture.

The missing step is a look at the result before it is committed. The class already produces exactly what the user would want to see: bmp1 is the round crop that ends up in ivUserIcon after a successful upload. Today the user only sees it once it is too late to change their mind.

I want setImg to stop at the point where everything is prepared and show a small dialog instead of starting the upload. I will build the dialog the same way doPickPhotoAction builds its chooser: an AlertDialog.Builder on a ContextThemeWrapper over Theme_Light, so the two dialogs in this flow look alike. Its content is a plain ImageView holding bmp1, padded by 16 dp through DensityHelper.dip2px, which setImg already uses for its 100 dp bounds. The dialog gets three buttons. The positive one, "确定", dismisses it and runs ChangePhoto exactly as setImg does now. The neutral one, "重新选择", drops the prepared picture and calls doPickPhotoAction again, so the user lands back in the camera/gallery chooser. The negative one, "返回", matches the cancel label the chooser uses and simply drops the picture.

I considered an alternative that the code itself half suggests: show bmp1 in ivUserIcon right away and upload in the background. That still uploads without consent, and setPageInfo in onResume would paint the server's icon back over it. That would be confusing rather than helpful. Another option is to hand the picture to a system crop activity. That depends on an intent that many devices do not honour, and it would change what gets encoded. The preview keeps the encoded data exactly as it is today.

Dropping the picture means clearing imgString, bmp and bmp1 in one small helper. I will use that helper for the negative button, the neutral button and the dialog's cancel listener. The cancel listener matters because the back key or a tap outside cancels the dialog without pressing any button. That should mean "do not upload", the same as "返回". The cancel listener does not fire on dismiss(), so the positive button, which dismisses before starting ChangePhoto, will not wipe imgString just before the worker thread reads it.

Clearing the fields is not needed to stop a stale upload, because ChangePhoto now only starts from the positive button, and that button always follows a fresh setImg. Still, holding two bitmaps and a Base64 string for a picture the user rejected serves no purpose. A null imgString also makes any accidental later upload easy to spot. I will not recycle the bitmaps. ivUserIcon may already be showing an earlier bmp1 from a previous successful upload, and recycling shared bitmaps is risky for no real gain.

The class already has an AlertDialog field named dialog that nothing in the icon flow uses. I will keep the preview in it, because the dialog needs one more piece of care. onActivityResult runs before the activity resumes, and the user can rotate the screen or leave while the preview is up. A dialog still showing when the activity is destroyed leaks its window. So I will add an onDestroy that dismisses dialog if it is showing, then calls super.onDestroy(). The prepared picture does not survive recreation; the user simply picks again. That is acceptable for a choice this small. Inside the anonymous listeners I will name the parameter dialogInterface, so it does not shadow the field.

Several comments become false and must be mended. The class header says setImg builds the bitmap and string "and ChangePhoto uploads it". It will now say that the round crop is shown first and the upload follows acceptance. The field comment on imgString should mention that it is cleared when the preview is turned down. The bmp/bmp1 comment says bmp1 is shown "only after the server accepts the upload". That is no longer true, since it appears in the preview first. The doc comment on setImg says the method "ends by starting the upload". It will say instead that it ends by showing the preview, and that ChangePhoto starts only on confirmation. The comment on the dialog field will say what it holds. ChangePhoto's own comments stay accurate: it still uploads imgString, and on success it still shows bmp1 and chains Login.

What ChangePhoto and Login do once they run does not change. The "修改头像中" progress dialog, the error toasts and the re-sign-in are all the same. Each upload still sends the same Base64 of bmp, not of the round crop. The gallery branch of onActivityResult still ignores resultCode, and the camera branch still treats anything other than RESULT_CANCELED as a photo. Those behaviours are separate from this feature, and I will leave them as they are.

Take an example. The user picks a gallery image. Today onActivityResult receives the Uri, UrlUtil.getPath turns it into a path, and setImg prepares bmp, bmp1 and imgString. The progress dialog "修改头像中" appears at once, the upload runs, and on success the icon changes and "提交成功" is toasted after Login returns. With the new behaviour the same path produces the same three values. Then a dialog titled "使用这张头像？" shows the round crop. Pressing "返回" or the back key sends nothing, leaves ivUserIcon as it was, and leaves imgString null. Pressing "确定" leads to exactly today's sequence, with the same request, the same progress dialog and the same toast.

A second example: the user takes a camera shot that comes out blurred. With the new dialog they press "重新选择". The chooser with "直接拍照" and "从相册中选择" opens again, and the earlier picture's fields are already cleared. The next result goes through setImg and the preview again. A new camera shot also gets a new timestamped file name from getPhotoFileName, unless it falls in the same second.

A test should pin down several things. No request to uploadIcon is made until the positive button is pressed. Cancelling via "返回" or the back key leaves imgString, bmp and bmp1 null and the icon unchanged. "重新选择" reopens the chooser. Confirming produces the same upload and Login chain as today. Destroying the activity while the preview is showing should close it without a leaked-window error.

@@ -3,8 +3,9 @@
  * object, which must be non-null whenever the screen resumes or a row is tapped. onResume refills
  * every label from that object, so edits made in the child screens opened from onClick appear on
  * return. Tapping the icon offers the camera or the gallery; onActivityResult hands the chosen
- * file to setImg, which builds a downscaled bitmap and a Base64 string, and ChangePhoto uploads
- * it. After a successful upload, Login signs in again and replaces userinfo with the server's
+ * file to setImg, which builds a downscaled bitmap and a Base64 string and shows the round crop
+ * for confirmation; ChangePhoto uploads it only after the user accepts the preview. After a
+ * successful upload, Login signs in again and replaces userinfo with the server's
  * copy. Email verification mails are requested through ValideEmail off the main thread.
  */
 package com.belrero.syjjxcy;
@@ -90,16 +91,19 @@
 	private File mCurrentPhotoFile;
 	/**
 	 * Base64 of the downscaled icon, written by setImg on the main thread and read by ChangePhoto
-	 * on its worker thread.
+	 * on its worker thread; cleared when the user turns the preview down.
 	 */
 	private String imgString;
 	/**
 	 * bmp is the downscaled bitmap that gets encoded and uploaded; bmp1 is its round crop, shown
-	 * only after the server accepts the upload.
+	 * first in the preview dialog and again in the icon after the server accepts the upload.
 	 */
 	Bitmap bmp;
 	Bitmap bmp1;
 	Bitmap bitmap;
+	/**
+	 * The icon preview dialog, kept so onDestroy can dismiss it if it is still showing.
+	 */
 	AlertDialog dialog;
 	/**
 	 * Kept in a field so the three button listeners inside the email dialog can dismiss it.
@@ -380,8 +384,9 @@
 	
 	/**
 	 * Decodes the file and passes the bitmap and path to ImageRotateUtil; if rotation throws, the
-	 * unrotated bitmap is kept. The rest runs on the main thread and ends by starting the upload,
-	 * so imgString and bmp1 must be set before ChangePhoto runs.
+	 * unrotated bitmap is kept. The rest runs on the main thread and ends by showing the preview;
+	 * ChangePhoto starts only once the user confirms it, so imgString and bmp1 are always set
+	 * before it runs.
 	 */
 	private void setImg(String url) {
 		File flie = new File(url);
@@ -406,7 +411,60 @@
 				DensityHelper.dip2px(this, 100));
 		// The uncropped bitmap, not the round crop, is encoded and sent.
 		imgString = ImageUtils.bitmapToBase64(bmp);
-		new ChangePhoto().execute("");
+		showIconPreview();
+	}
+
+	/**
+	 * Shows the round crop of the chosen picture and waits for the user before anything is sent.
+	 * Confirming starts ChangePhoto, choosing again reopens the camera or gallery chooser, and
+	 * cancelling (including the back key) drops the prepared picture without touching the server.
+	 */
+	private void showIconPreview() {
+		final Context dialogContext = new ContextThemeWrapper(this,
+				android.R.style.Theme_Light);
+		ImageView preview = new ImageView(dialogContext);
+		int padding = DensityHelper.dip2px(this, 16);
+		preview.setPadding(padding, padding, padding, padding);
+		preview.setImageBitmap(bmp1);
+		AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
+		builder.setTitle("使用这张头像？");
+		builder.setView(preview);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+				new ChangePhoto().execute("");
+			}
+		});
+		builder.setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+				clearPendingIcon();
+				doPickPhotoAction();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+				clearPendingIcon();
+			}
+		});
+		// Back key or a tap outside cancels without a button; that also means "do not upload".
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialogInterface) {
+				clearPendingIcon();
+			}
+		});
+		dialog = builder.create();
+		dialog.show();
+	}
+
+	/**
+	 * Forgets a picture the user turned down, so nothing of it is kept or can be uploaded later.
+	 */
+	private void clearPendingIcon() {
+		imgString = null;
+		bmp = null;
+		bmp1 = null;
 	}
 	
 	@Override
@@ -606,6 +664,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A preview still on screen when the activity goes away would leak its window; the
+		// prepared picture is dropped with it and has to be chosen again.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 	}
